PushControl has no working disabled state. Its click handler checks for one, but the check never succeeds, so setting `isEnabled = false` still lets a programmatic click raise a Push event. The control also looks the same as before, and views nested inside it keep responding to taps.

Setting `isEnabled = false` should make the control visibly dimmed, stop Push events however the click arrives, keep nested views from receiving taps or focus, and give up any focus held inside it. Enabling it again should restore its look and behaviour. Controls that nobody disables must behave as they do today.

The click handler already expects a disabled state: `onClick` begins by testing `isDisabled`. That property is a private `var` initialised to `false`, and nothing in the class assigns it, so the test never succeeds. Because it is private, outside code cannot set it either. The intention is there, but no switch is connected to it.

Callers do have a switch that looks right, namely the `isEnabled` flag that every Android view carries. The framework ignores touch clicks on a disabled view, so a finger tap on the control itself is already harmless. However, `performClick()` and `callOnClick()` invoke the listener without looking at that flag. On a control with `isEnabled = false`, `performClick()` reaches `onClick`, finds `isDisabled` still `false`, and goes on towards `triggerEvent`. Once `isDisabled` is computed as `!isEnabled`, the same call finds `true` and returns before any event is raised.

I prefer deriving `isDisabled` from the view's flag to making the existing `var` public. A second public switch could disagree with `isEnabled`, and callers would have to remember to set both. With a getter there is only one source of truth, and the check in `onClick` can stay exactly as it is. The default is also safe, because a new view is enabled, so `isDisabled` starts as `false` just as it does now.

Blocking the event is only half of a disabled state, since this control is a `LinearLayout` and can hold other views. A disabled `ViewGroup` still dispatches touches to its children, so a clickable child inside a disabled control keeps working today. I could call `setEnabled` on each child, but that would overwrite the state of any child that was disabled for its own reasons, and it would miss children added later. Returning `true` from `onInterceptTouchEvent` while disabled avoids both problems. The touch then goes to the control itself, which is disabled but clickable and so consumes it without a click. When the control is enabled, the decision falls through to the `LinearLayout` implementation as before.

Focus needs the same care, because a keyboard or directional pad does not go through touch interception. On disabling, I make the control non-focusable, set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, and then call `clearFocus()`, because blocking descendants does not take focus away from a nested view that already has it. Other code in the program checks whether the focused control is a `PushControl`, and it will probably see focus leave when a focused control is disabled. How it reacts to that still has to be checked.

For the look, I multiply the current alpha by 0.4 instead of assigning a fixed value, so a control that is already translucent also becomes fainter. A control with alpha 1.0 goes to 0.4 and returns to 1.0, and one with alpha 0.5 goes to 0.2 and returns to 0.5. With the present lines the alpha stays at 1.0 or 0.5 throughout. The earlier alpha and descendant focusability are saved at the moment of disabling and put back on enabling.

That saving makes repeated calls the main edge case. If a second `setEnabled(false)` ran the whole body, it would save 0.4 as the normal alpha and dim the control to 0.16, and enabling would then restore only 0.4. The override therefore returns early when the requested state equals the current one. Two limits are acceptable to me: an alpha assigned while the control is disabled is replaced on enabling, and enabling always makes the control focusable in touch mode again. Since disabling drops focus, the first tap after enabling may only take focus.

Tests should pin down that `performClick()` on a disabled control with its data set raises no Push event, and that it raises one again after enabling. They should also cover a clickable child that receives no tap while the control is disabled, a focused child that loses focus, and the alpha after disabling twice and enabling once. A control that is never disabled should keep its alpha and still deliver taps to its children.

@@ -2,12 +2,14 @@
  * A clickable LinearLayout control that, when tapped, asks the renderer to raise a Push event for
  * its scope. setData stores the control's data through ControlInterface's default implementation
  * and tags the view with the scope. onClick then builds the event's instance path from
- * instancePath plus the last segment of the scope.
+ * instancePath plus the last segment of the scope. Setting isEnabled to false dims the control and
+ * keeps it, and everything nested in it, from reacting to taps and from taking focus.
  */
 package com.velvetor.jessui.renderer.controls
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.velvetor.jess.json.JSONInterface
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Triggers a Push event on the scope's last path segment
+     * Triggers a Push event on the scope's last path segment. Does nothing while the control is
+     * disabled, also when the click comes from performClick() and not from a tap.
      */
     override fun onClick(v: View?) {
         if (isDisabled)
@@ -67,5 +70,46 @@
         }
     }
 
-    private var isDisabled: Boolean = false
+    // Follows the view's own enabled flag, so isEnabled is the only switch callers need.
+    private val isDisabled: Boolean
+        get() = !isEnabled
+
+    // The values that disabling overwrites, kept so that enabling can put them back.
+    private var enabledAlpha: Float = alpha
+    private var enabledDescendantFocusability: Int = descendantFocusability
+
+    /**
+     * Enables or disables the control, including its look and its ability to hold focus
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Disabling twice must not save the dimmed alpha as the normal one.
+        if (enabled == isEnabled)
+            return
+        super<LinearLayout>.setEnabled(enabled)
+
+        if (enabled) {
+            alpha = enabledAlpha
+            descendantFocusability = enabledDescendantFocusability
+            isFocusableInTouchMode = true
+        } else {
+            enabledAlpha = alpha
+            enabledDescendantFocusability = descendantFocusability
+            alpha = enabledAlpha * DISABLED_ALPHA_FACTOR
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            isFocusable = false
+            // Blocking descendants does not take focus from a nested view that already has it.
+            clearFocus()
+        }
+    }
+
+    /**
+     * Keeps touches away from nested views while the control is disabled
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isDisabled || super<LinearLayout>.onInterceptTouchEvent(ev)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
